Web links that carry parameters come out wrong when the address has a fragment. With the address "a.jsp#top" and a parameter x=1, both createURL methods give "a.jsp#top?x=1". A browser treats everything after the "#" as the fragment, so the server never receives the parameter and the jump target is broken too.

Parameters should always land in the query, ahead of the fragment, from both methods. This includes addresses whose fragment itself contains a "?": the parameters then go before the "#" instead of onto its end. Addresses without a fragment, and links without parameters, must keep today's result.

A web address has a fixed order: path, then query, then fragment. Whatever follows the first "#" belongs to the fragment, and a browser keeps that part to itself instead of sending it to the server. The present code ignores this. It puts the result of getURL() in a buffer and, when there are parameters, appends a separator and the name and value pairs to the end of that buffer. If the address ends in a fragment, the end of the buffer is the wrong spot.

Take the address "a.jsp#top" with x=1. The buffer holds no "?", so the first branch appends one, and the loop adds the pair. The result is "a.jsp#top?x=1". The browser requests plain "a.jsp", then looks for an anchor called "top?x=1". The target page receives no x, and the jump most likely goes nowhere. Nothing throws, so the author of the report only sees a page that behaves as if no parameter had been given.

An address that already has a query fares no better. For "a.jsp?id=5#top" with x=1, the search finds a "?", the last character is "p", so the separator is "&" and the result is "a.jsp?id=5#top&x=1". The server gets id but not x. The existing check on the last character is sensible in itself; it is simply looking at the last character of the fragment when it should be looking at the last character of the query.

That input is easy to produce. The hyperlink dialogs pass the content of a text field straight to setURL, and the chart one also sets parameters on the same link. Someone who pastes an address with an anchor and then adds a parameter ends up exactly here, and nothing in the setter warns them.

The remedy is to take the fragment off the buffer before the separator is chosen, let the existing logic work on what is left, and append the fragment once the loop is done. With "a.jsp#top" the buffer shrinks to "a.jsp", becomes "a.jsp?x=1" and finally "a.jsp?x=1#top". With "a.jsp?id=5#top" it shrinks to "a.jsp?id=5", the "&" is correct this time, and the result is "a.jsp?id=5&x=1#top". The separator rules need no change, because they only ever went wrong by being shown too much of the address.

I could parse the address with java.net.URI instead, but I do not want to. That class rejects text it considers malformed, such as an address with a space in it, and today such an address passes through untouched. Report authors type these by hand, so a parser would turn links that work into exceptions. Finding the first "#" is all the syntax calls for, since an unescaped "#" cannot occur earlier in an address with another meaning.

Another option is to split the address in setURL and keep the fragment in its own field. That would leave getURL with the job of gluing the parts together again, and the dialogs and the XML code both deal with the address as one string. Keeping the stored value whole and separating it only while the link is being built leaves what is saved and shown alone.

The second createURL, the one without a request, holds a full copy of the joining logic, and its comment tells the maintainer to make formatting changes in both methods. It has the same fault. I could repeat the fragment handling there, but that is the sort of duplication that lets one copy be corrected and the other forgotten. Since the comment promises the same URL from both, and the request is not needed to build it, I prefer one private method that both call. The instruction to keep two copies in step then has no purpose and should go with the copy.

I let both public methods call a private method rather than have one call the other. If createURL(HttpServletRequest) called createURL(), a subclass that overrides one of them would silently change the other as well. With a private joiner, an override of either still affects only itself. The joiner continues to go through getURL(), so an overridden getter is respected as before. Both public signatures stay as they are.

The edge cases fall out well. For "a.jsp?#top" the shortened buffer ends in "?", so no extra separator is added and the result is "a.jsp?x=1#top". For an address that is only "#top" the buffer becomes empty; it contains no "?", so the first branch runs and the last-character check, which would fail on an empty buffer, is never reached. The result is "?x=1#top", a relative reference to the current page with a query. A bare trailing "#" is put back just as it was, after the parameters.

One case is a visible change that deserves to be stated openly. An address such as "a.jsp#/view?tab=1" has its only "?" inside the fragment. Today the code mistakes that for a query and gives "a.jsp#/view?tab=1&x=1"; afterwards it gives "a.jsp?x=1#/view?tab=1". A page that reads values out of its own fragment by script would notice. Still, the parameters are described as parameters of the url, and the query is the only place where a server can read them, so I apply the rule without an exception for this form.

A "#" inside a parameter does not interfere. The search for the fragment runs before any pair is appended, and names and values pass through the URL encoding, which turns "#" into "%23". When there are no parameters, the whole block is skipped and the address is returned as it stands, fragment included. When there is no "#", the fragment is an empty string, and appending it adds nothing.

While reading the copy I am about to drop, I notice that a Formula whose result is null would reach value.toString() and throw. That is a different question from where parameters belong, and settling it means deciding what such a formula should contribute to a link. I leave it alone here so that the only results that differ are those for addresses with a fragment. The doc comments on setURL and setParameters should mention the fragment, because that is where someone would look up what kind of address is accepted.

A test should pin the exact strings for "a.jsp#top", "a.jsp?id=5#top", "a.jsp?#top" and "a.jsp#/view?tab=1", each with a parameter. Each should be asserted through both createURL methods, so that they cannot drift apart unnoticed. Alongside those belong "a.jsp" with x=1 and y=2, which must still give "a.jsp?x=1&y=2", and "a.jsp#top" without parameters, which must come back unchanged. A value containing "#" together with a fragment in the address would round this off, showing that only the address's own "#" is treated as the boundary.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Define the url which this hyperlink linked to.
+	 * Define the url which this hyperlink linked to. It may have a query and a fragment of its
+	 * own, e.g. "a.jsp?id=5#top".
 	 * 
 	 * @param url
 	 *            The url which this hyperlink linked to.
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Set the parameters of url which this hyperlink linked to.
+	 * Set the parameters of url which this hyperlink linked to. They are added to the query of
+	 * the url, before its fragment if it has one.
 	 * 
 	 * @param parameters
 	 *            The parameters of url which this hyperlink linked to.
@@ -70,13 +72,38 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Build the address which this hyperlink opens: the url with the parameters in its query.
+	 * 
+	 * @param req
+	 *            The current request, the address does not depend on it.
+	 * @return The url with its parameters, e.g. "a.jsp?x=1#top" for "a.jsp#top" and x=1.
+	 */
 	public String createURL(HttpServletRequest req) {
+		return joinURLAndParameters();
+	}
+
+	/**
+	 * Both createURL methods end here, so that the url and the parameters are joined in one
+	 * place only.
+	 */
+	private String joinURLAndParameters() {
 		StringBuffer linkURLBuf = new StringBuffer();
 		linkURLBuf.append(getURL());
 
 		if (parameters != null && parameters.length > 0) {
-			// "?" is added only if the URL has none, e.g. "a.jsp" with x=1 and y=2 gives
-			// "a.jsp?x=1&y=2".
+			// The fragment must stay the last part of the URL, the server never sees what
+			// follows "#". So it is taken off here and put back behind the parameters, e.g.
+			// "a.jsp#top" with x=1 gives "a.jsp?x=1#top".
+			String fragment = "";
+			int fragmentStart = linkURLBuf.indexOf("#");
+			if (fragmentStart != -1) {
+				fragment = linkURLBuf.substring(fragmentStart);
+				linkURLBuf.setLength(fragmentStart);
+			}
+
+			// "?" is added only if the URL has none before its fragment, e.g. "a.jsp" with
+			// x=1 and y=2 gives "a.jsp?x=1&y=2".
 			if (linkURLBuf.indexOf("?") == -1) {
 				linkURLBuf.append("?");
 			} else if (linkURLBuf.charAt(linkURLBuf.length() - 1) != '?'
@@ -114,6 +141,7 @@
 				linkURLBuf.append(encodeURLText(reportletParameter.getName()))
 						.append("=").append(encodeURLText(valueString));
 			}
+			linkURLBuf.append(fragment);
 		}
 		return linkURLBuf.toString();
 	}
@@ -123,49 +151,10 @@
 	}
 	
 	/**
-	 * Builds the same URL as createURL(HttpServletRequest) without needing a request; changes to
-	 * the parameter formatting must be made in both methods.
+	 * Builds the same URL as createURL(HttpServletRequest) without needing a request.
 	 */
 	public String createURL() {
-		StringBuffer linkURLBuf = new StringBuffer();
-		linkURLBuf.append(getURL());
-
-		if (parameters != null && parameters.length > 0) {
-			if (linkURLBuf.indexOf("?") == -1) {
-				linkURLBuf.append("?");
-			} else if (linkURLBuf.charAt(linkURLBuf.length() - 1) != '?'
-					&& linkURLBuf.charAt(linkURLBuf.length() - 1) != '&') {
-				linkURLBuf.append("&");
-			}
-			for (int i = 0; i < parameters.length; i++) {
-				ReportletParameter reportletParameter = (ReportletParameter) parameters[i];
-
-				Object value = reportletParameter.getValue();
-				String valueString = "";
-				if (value != null) {
-					if (value instanceof Formula) {
-						value = ((Formula) value).getResult();
-					}
-					if (value instanceof Date) {
-						FRContext frContext = FRContext.getFRContext();
-						DefaultValues defaultValues = frContext
-								.getDefaultValues();
-						valueString = defaultValues.getDataTimeFormat().format(
-								(Date) value);
-					} else if (value instanceof Double) {
-						valueString = Utils.doubleToString((Double) value);
-					} else {
-						valueString = value.toString();
-					}
-				}
-				if (i != 0) {
-					linkURLBuf.append("&");
-				}
-				linkURLBuf.append(encodeURLText(reportletParameter.getName()))
-						.append("=").append(encodeURLText(valueString));
-			}
-		}
-		return linkURLBuf.toString();
+		return joinURLAndParameters();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
